The message adapter gives meaning to bare integer literals that only the comments explain. View type and holder side are written as 0 and 1. This happens in the layout switch, in getItemViewType, in the padding choice and in the avatar check. Every natural-size measure call passes 0, 0, and a comment has to say that this means "unspecified". Anyone reading a row's setup has to remember which number is which. These literals should become self-describing named values. The view types handed to RecyclerView and the measured sizes must stay exactly as they are today.

The adapter decides each row's kind in getItemViewType. It returns 0 when the frame belongs to the current user and 1 otherwise, with the return 0 line oddly over-indented. inflateViewHolder switches on those same two literals to pick a layout. It then hands the number to the holder as side. From there the literals turn up again in two places. bindViews checks side == 0 to pad on the right instead of the left, and bindMessage checks side == 0 to decide whether to draw the avatar at all. The side field's comment says "0 or 1", and several other comments talk about "side 0 rows" and "side 1 rows". So the knowledge that 0 means the current user's own frame lives only in prose, spread across four methods.

The second group of literals is the measure calls. bindViewHolder calls measure(0, 0) on messageText, on bubbleContainer and on timeLabel, and bindMessage calls it once more on messageText. The comment above the first pair has to explain that "a spec of 0 is UNSPECIFIED". Passing 0 works because the platform's UNSPECIFIED mode is encoded as zero in the high bits, so a size of 0 in that mode packs to the integer 0. But this is a value coincidence, not a statement of intent. The platform offers View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) precisely so callers can say what they mean.

Both groups share one weakness. A number carries a meaning that the code does not name. I want to fix them together, in the same way, by giving each meaning a name once in the adapter and using the name everywhere.

For the view types I add two private static final int constants, VIEW_TYPE_OWN with value 0 and VIEW_TYPE_OTHER with value 1. Each gets a short comment saying which frames it covers, which side gets the padding, and whether the avatar is drawn. They have to be compile-time constants, because inflateViewHolder uses them as case labels. A static final int initialised from a literal satisfies that. Their values must stay 0 and 1. RecyclerView only needs distinct ints, but keeping the numbers means nothing that has already cached or compared a view type behaves any differently.

I considered an enum for the side, because the holder stores it as a separate field. RecyclerView, though, hands the holder an int view type, so an enum would need a conversion at every creation and would add a second representation of the same fact. Another option is the support library's IntDef annotation, which would let lint check the values. The file does not use that annotation package today, and the plain constants already remove the ambiguity. So I keep the field as an int and only name its values.

For measuring I add a private static final int named UNSPECIFIED_MEASURE_SPEC, built with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). View is already imported, so nothing new is needed at the top of the file. All four measure calls then pass this constant for both width and height. I prefer one constant to spelling out makeMeasureSpec at each call. Four calls with two arguments each would make eight long expressions and bury the intent again. A single named spec reads as "measure at natural size" wherever it appears.

Here is a concrete check that behaviour does not move. Take a frame whose getUserId equals currentUserId. Today getItemViewType returns 0, and with the change it returns VIEW_TYPE_OWN, which is 0. The switch in inflateViewHolder then inflates the same layout as before. The holder receives side 0 and is padded on the right by screenWidth times paddingRatio, which is 64 px on a 1080 px screen. bindMessage then treats it as an avatar row. For any other frame both versions return 1, the left-padded layout is inflated, and bindMessage skips the avatar block.

For measuring, makeMeasureSpec(0, UNSPECIFIED) evaluates to 0, because both the size and the mode bits are zero. On older platform levels, where makeMeasureSpec simply adds size and mode, it is 0 + 0. So messageText.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC) receives exactly the arguments that measure(0, 0) receives today. A message whose natural text width is 500 px still measures 500 px. positionTimeLabel then computes the same margin from it: with tail 43, maxWidth 800 and a 200 px label, that is 43 + min(557, 300) = 343.

Several comments have to follow the code so they do not describe numbers that no longer appear. The inflateViewHolder Javadoc will name the two constants instead of "type 0" and "type 1". The side field's comment will say it holds VIEW_TYPE_OWN or VIEW_TYPE_OTHER. The padding comment in bindViews will speak of own rows and other rows. So will the avatar comment at the top of bindMessage and the note in bindViewHolder that bindMessage only does work for one kind of row. The comment that explained the bare-zero measure spec will say instead that the named spec gives the natural size positionTimeLabel reads. The avatar-size example comment will refer to the first VIEW_TYPE_OWN bind rather than the first side 0 bind.

I leave the layout, drawable and view ids alone. They are resource references of a different kind, and renaming them is not what this task is about. The isFromCurrentUser Javadoc already speaks of the same view type and side without naming numbers, so it stays true.

I also leave the switch's missing default alone, which leaves view as null for an unknown type. RecyclerView only passes types that getItemViewType returns, and that method can only produce the two constants. Adding a default would change behaviour for a case that cannot arise and would be a separate concern.

Nothing the outer chat adapter relies on changes. It constructs MessageAdapter with a context, the current user id and itself as listener, calls setData, and reads the public tailRatio. None of those signatures or values move. Its own getItemViewType is independent of this one. The new constants are private, so they widen no API.

A test should pin down three things. getItemViewType must still return 0 for a frame owned by the current user and 1 otherwise. UNSPECIFIED_MEASURE_SPEC must equal 0, so a future edit to the constant that changes the mode or size shows up immediately. A holder created with VIEW_TYPE_OWN must receive right padding and go through the avatar branch, while one created with VIEW_TYPE_OTHER must receive left padding and leave the avatar untouched. Those checks cover every place where a literal becomes a name, and they would catch a mix-up between the two view type constants.

@@ -63,6 +63,22 @@
      * Tail side as a fraction of screen width. Example: 1080 px × 0.04 = 43.2, truncated to 43.
      */
     public static double tailRatio = 0.04;
+    /**
+     * View type, and holder side, of rows in a frame that belongs to the current user. These rows
+     * are padded on the right and draw the matched user's avatar.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    /**
+     * View type, and holder side, of rows in a frame that belongs to the matched user. These rows
+     * are padded on the left and draw no avatar.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+    /**
+     * Measure spec used for both dimensions when a view's natural size is wanted: no size limit,
+     * mode UNSPECIFIED.
+     */
+    private static final int UNSPECIFIED_MEASURE_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private List<MessageModel> mData = new ArrayList<>();
     private Context context;
     private long currentUserId;
@@ -115,16 +131,16 @@
     }
 
     /**
-     * Type 0 is returned when the frame belongs to the current user and type 1 otherwise. The type
-     * is also handed to the holder as its side.
+     * VIEW_TYPE_OWN is returned when the frame belongs to the current user and VIEW_TYPE_OTHER
+     * otherwise. The type is also handed to the holder as its side.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_OWN:
                 view = LayoutInflater.from(parent.getContext()).inflate(2131361896, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_OTHER:
                 view = LayoutInflater.from(parent.getContext()).inflate(2131361898, parent, false);
                 break;
         }
@@ -142,9 +158,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isFromCurrentUser()) {
-                return 0;
-        }
-        return 1;
+            return VIEW_TYPE_OWN;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -191,15 +207,14 @@
             default:
                 break;
         }
-        // bindMessage does work only for side 0 rows; the text is set after it so the measure
-        // below sees the new text.
+        // bindMessage does work only for VIEW_TYPE_OWN rows; the text is set after it so the
+        // measure below sees the new text.
         holder.bindMessage(message);
         holder.messageText.setText(message.getMessageText());
 
-        // A spec of 0 is UNSPECIFIED, so the measured sizes are the natural text size that
-        // positionTimeLabel later reads.
-        holder.messageText.measure(0, 0);
-        holder.bubbleContainer.measure(0, 0);
+        // The unspecified spec gives the natural text size that positionTimeLabel later reads.
+        holder.messageText.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
+        holder.bubbleContainer.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
 
         // 8 dp converted to pixels; at density 2.0 this is 16 px on each side.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
@@ -215,7 +230,7 @@
         if (position == 0) {
             holder.timeLabel.setVisibility(View.VISIBLE);
             holder.timeLabel.setText(formatDate(message.getParsedDate()));
-            holder.timeLabel.measure(0, 0);
+            holder.timeLabel.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
             // The listener compares itself with holder.scrollListener. If the holder has since
             // been rebound, this stale listener unregisters itself and does nothing.
             holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -328,8 +343,8 @@
         protected FrameLayout bubbleContainer;
         private View itemView;
         /**
-         * The view type, 0 or 1, which selects padding side and whether bindMessage draws an
-         * avatar.
+         * The view type, VIEW_TYPE_OWN or VIEW_TYPE_OTHER, which selects padding side and whether
+         * bindMessage draws an avatar.
          */
         private int side;
         private TextView timeLabel;
@@ -373,9 +388,9 @@
             //padding
             screenWidth = UtilityClass.getScreenWidth(context);
             int padding = (int) (screenWidth * paddingRatio);
-            // Side 0 is padded on the right and side 1 on the left. For side 0, bindMessage later
-            // replaces this with bottom-only padding.
-            if (side == 0) {
+            // Own rows are padded on the right and other rows on the left. For own rows,
+            // bindMessage later replaces this with bottom-only padding.
+            if (side == VIEW_TYPE_OWN) {
                 bubbleContainer.setPadding(0, 0, padding, 0);
             } else {
                 bubbleContainer.setPadding(padding, 0, 0, 0);
@@ -441,15 +456,15 @@
         }
 
         private void bindMessage(MessageModel message) {
-            // Only side 0 rows get an avatar; side 1 rows are left untouched here.
-            if (side == 0) {
+            // Only own rows get an avatar; other rows are left untouched here.
+            if (side == VIEW_TYPE_OWN) {
                 final CircleBackgroundImageView icon = (CircleBackgroundImageView) itemView.findViewById(2131231918);
 
                 icon.setVisibility(View.VISIBLE);
                 icon.setBackgroundColor(UtilityClass.getUserTypeDefaultColor(matchedUser.getInvitedUserType()));
                 icon.setBorderColor(UtilityClass.getUserTypeDefaultColor(matchedUser.getInvitedUserType()));
 
-                // Computed on the first side 0 bind. Example: 1080 px × 0.04 gives 43.
+                // Computed on the first VIEW_TYPE_OWN bind. Example: 1080 px × 0.04 gives 43.
                 if (avatarSize == 0) {
                     avatarSize = (int) (avatarRatio * screenWidth);
                 }
@@ -517,7 +532,7 @@
                 }
                 icon.getLayoutParams().height = avatarSize;
                 icon.getLayoutParams().width = avatarSize;
-                messageText.measure(0, 0);
+                messageText.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
                 // A quarter of the avatar size becomes the container's bottom padding. tailSize −
                 // iconPadding is passed to setFrameMargins; with avatar 43 and tail 43 these
                 // values are 10 and 33.
